Tab fragments are usually switched by hiding and showing them, not by removing them, so a hidden tab stays started. Its presenter therefore keeps running and holding its view the whole time the tab is out of sight, which wastes work for tabs that poll, animate or subscribe to updates. Subclasses should be able to opt in, through a setStopPresenterWhenHidden(boolean) call, to having the presenter stopped while the tab is hidden and started again when it is shown. Fragments that do not opt in must behave exactly as they do today.

Today the presenter's running state follows only the fragment lifecycle. onStart calls super.onStart() and then mPresenterDelegate.onStart(), and onStop calls mPresenterDelegate.onStop() before super.onStop(). Nothing else in the class touches those two delegate calls. Between onStart and onStop the presenter is treated as active, whatever the fragment looks like on screen.

For a class built on TabFragment, that is a real gap. Tab hosts commonly keep every tab added and switch between them with hide and show transactions. A hidden fragment is not stopped; it stays started and only gets onHiddenChanged(true). So a presenter behind a hidden tab keeps going: it probably still holds the view and keeps pushing results into widgets nobody can see. The delegate's onStart and onStop are probably where the view is taken and dropped, so they are the natural switch to flip.

What I want is an opt-in flag that subclasses turn on with a protected setter, setStopPresenterWhenHidden. When it is on, hiding a started fragment forwards onStop to the delegate, and showing it again forwards onStart. When it is off, which is the default, the sequence of delegate calls has to stay exactly what it is now.

The main risk is calling the delegate twice in a row. Suppose the tab is hidden, so the presenter is already stopped, and then the activity goes to the background. The fragment's own onStop would forward a second onStop. I don't want to depend on the delegate tolerating that, so I track a mPresenterStarted flag and route every forwarded onStart and onStop through two private helpers, startPresenter and stopPresenter. Each one does nothing if the presenter is already in the requested state. A second flag, mFragmentStarted, records whether the fragment is between onStart and onStop, because Fragment has no public "is started" query. onHiddenChanged has to ignore changes outside that window; otherwise hiding or showing a stopped fragment would start a presenter that the lifecycle never asked for.

onStart sets mFragmentStarted and starts the presenter unless the option is on and isHidden() is true. That covers a tab that is restored or first shown while already hidden. onStop clears mFragmentStarted and calls stopPresenter, which is a no-op if hiding already stopped the presenter. The new onHiddenChanged override calls super first so TabFragment and the framework still see the event, then returns early when the option is off or the fragment is not started, and otherwise stops or starts the presenter according to hidden.

The setter needs one more case. A subclass might turn the option on or off while the fragment is already started and hidden. In that case it applies at once: turning it on stops the presenter, turning it off starts it again. If the fragment is visible, or not started, setting the flag alone is enough, because the next onHiddenChanged or onStart consults it. I considered reading the option once from an annotation next to RequiresPresenter, but that would be a change to another file. A per-instance setter also lets a tab decide at runtime. I don't save the flag in the state bundle. It is configuration that the subclass sets again on each creation, for example in its constructor or onCreate, and the nested presenter bundle format stays untouched. The class Javadoc gets one sentence describing the option.

Here is an example with the option on. Tab A is started and visible, so the delegate has seen onStart. The host hides A, and today nothing is forwarded, so the presenter keeps running. With the new lines, onHiddenChanged(true) finds the option set and mFragmentStarted true, calls stopPresenter, the delegate gets onStop, and mPresenterStarted becomes false. If the activity is then stopped, onStop calls stopPresenter, which finds mPresenterStarted false and forwards nothing. When the activity comes back with A still hidden, onStart sees isHidden() and keeps the presenter stopped until A is shown, at which point onHiddenChanged(false) forwards onStart.

Here is the same sequence with the option off. onStart forwards onStart once, onHiddenChanged returns before touching the delegate, and onStop forwards onStop once. That is the same order and count as the current lines, so existing subclasses see no difference.

A test should cover four things. Hiding a started fragment with the option on forwards onStop exactly once, and showing it forwards onStart. Stopping the fragment while hidden forwards nothing more. Starting a fragment that is already hidden keeps the presenter stopped. With the option off, hide and show produce no delegate calls at all. It should also cover toggling the setter while hidden and started, which must flip the presenter immediately.

@@ -16,12 +16,20 @@
 /**
  * Represents {@link TabFragment} that runs under {@link Presenter} with {@link Presenter#save(Bundle)}
  * restoration and {@link com.welvelix.common.ui.mvp.factory.PresenterStorage} support.
+ * Optionally the presenter is stopped while the tab is hidden, see {@link #setStopPresenterWhenHidden(boolean)}.
  */
 public abstract class PresentableTabFragment<P extends Presenter> extends TabFragment implements ViewWithPresenter {
 
     private static final String PRESENTER_STATE_KEY = "presenter_state";
 
     private final PresenterLifecycleDelegate<P> mPresenterDelegate;
+
+    // Whether the presenter is stopped while this tab is hidden. Off by default.
+    private boolean mStopPresenterWhenHidden;
+    // Whether this fragment is between onStart and onStop.
+    private boolean mFragmentStarted;
+    // Whether the delegate has received onStart without a matching onStop.
+    private boolean mPresenterStarted;
 
     @SuppressWarnings("unchecked")
     public PresentableTabFragment() {
@@ -35,6 +43,21 @@
     @Override
     public P getPresenter() {
         return mPresenterDelegate.getPresenter();
+    }
+
+    /**
+     * Makes the presenter stop while this tab is hidden and start again once it is shown. Takes
+     * effect at once if the fragment is already started and hidden.
+     */
+    protected void setStopPresenterWhenHidden(boolean stopPresenterWhenHidden) {
+        mStopPresenterWhenHidden = stopPresenterWhenHidden;
+        if (mFragmentStarted && isHidden()) {
+            if (stopPresenterWhenHidden) {
+                stopPresenter();
+            } else {
+                startPresenter();
+            }
+        }
     }
 
     @Override
@@ -69,12 +92,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        mPresenterDelegate.onStart();
+        mFragmentStarted = true;
+        if (!(mStopPresenterWhenHidden && isHidden())) {
+            startPresenter();
+        }
     }
 
     @Override
     public void onStop() {
-        mPresenterDelegate.onStop();
+        mFragmentStarted = false;
+        stopPresenter();
         super.onStop();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!mStopPresenterWhenHidden || !mFragmentStarted) {
+            return;
+        }
+        if (hidden) {
+            stopPresenter();
+        } else {
+            startPresenter();
+        }
+    }
+
+    private void startPresenter() {
+        if (!mPresenterStarted) {
+            mPresenterDelegate.onStart();
+            mPresenterStarted = true;
+        }
+    }
+
+    private void stopPresenter() {
+        if (mPresenterStarted) {
+            mPresenterDelegate.onStop();
+            mPresenterStarted = false;
+        }
+    }
 }
